In the group list, each row takes its name and description from one element of the adapter's list. Its edit and delete buttons work differently: when pressed, they look the item up again by the row's position and force it to be a group. So a row can show one entry and act on another if the list has changed since the row was drawn. A row whose item is not a real group still offers both buttons, and pressing either one crashes the screen. The buttons should always act on exactly the group the row shows. Rows that are not editable groups should not offer the buttons.

Today `getView` reads the row's element once, as `lista.get(position)`, casts it to `IListViewGrupo` and uses it for the name and description. It also checks that element's id to decide whether the buttons are hidden. The click listeners do not use that element. They capture `positionF` and, at click time, call `getItem(positionF)` and cast the result to `Grupo`. So the displayed row and the action run on two separately obtained values, read at two different moments.

That split causes two problems. The first is timing. `getItem` probably returns the element of the same list, but it returns whatever is at that index when the button is pressed, not when the row was bound. If the list shrinks or is reordered before the rows are rebuilt, the index can point to a neighbouring group or fall past the end. The user could then edit or delete a group other than the one whose name they tapped next to.

The second problem is the cast. The adapter only requires elements to implement `IListViewGrupo`, and the text path honours that. The click path quietly demands a `Grupo`. An element that implements the interface but is not a `Grupo` renders fine, shows both buttons, and throws a `ClassCastException` on the first tap. The existing comment even admits the handler "requires getItem to return a Grupo instance" without anything enforcing it.

The fix I want is to resolve the group once, at bind time, from the same `item` the row displays. I keep `final Grupo grupo = (item instanceof Grupo) ? (Grupo) item : null;` next to `item` and pass `grupo` to `GruposActivity.editarGrupo` and `GruposActivity.borrarGrupo`. The listeners then close over the object the user actually sees. `positionF` loses its only uses, so it goes too. The base class's `getItem` stays as it is, because other code may rely on it.

I considered keeping `getItem` and adding an `instanceof` check inside each listener. That still leaves the stale-index problem, and it would show a button that silently does nothing. Hiding the buttons for non-group rows is clearer and matches how the "SIN GRUPO" row is already handled. So the visibility condition becomes `grupo == null || item.getId() == 1`. It still uses `INVISIBLE`, so such rows keep their alignment, which the existing comment explains.

An invisible view does not receive clicks, so the null case should never reach a listener. I still put a small `if (grupo == null)` guard at the top of each `onClick`. It costs nothing, and it keeps the handlers correct if the visibility rule changes later. The guard uses braces and the opening-brace-on-the-same-line style the file already uses for its `if`.

Take a `Grupo` with id 3 at position 2. Today the text comes from `lista.get(2)`, and a tap calls `getItem(2)`, probably the same object if nothing changed in between. After the change the text and the tap both use that one captured object, so nothing differs in the normal case. If the list has lost an earlier element before the tap, today's `getItem(2)` yields whatever now sits at index 2, or throws if the list has fewer than three elements. The new code still hands the group with id 3 to the handler. What the handler does with a group already removed from the list is its own concern and still has to be checked, but the adapter no longer substitutes a different group.

Now take a non-`Grupo` element with id 4. Today its row shows both buttons, and a tap ends in a `ClassCastException`. After the change `grupo` is null and both buttons are invisible. The id-1 row keeps hiding both buttons exactly as before. A `Grupo` with id 1 still hits the `item.getId() == 1` branch.

Nothing a caller passes changes. The constructor is untouched, and `GruposActivity` still builds the adapter with itself and its list. The only visible differences are that buttons act on the displayed group, and that rows not backed by a `Grupo` hide their buttons instead of crashing. The edit path still finishes the activity before calling `editarGrupo`, in the same order. The file's header comment says the buttons hand over "the item at the row's position" and that only id 1 hides them, so it must be updated. The inline comment about the click handlers fetching through `getItem` must be rewritten the same way.

A test should bind a row for a `Grupo`, replace the list's element at that index, and then press delete. It should assert that `borrarGrupo` receives the originally displayed group. A second case should bind an `IListViewGrupo` that is not a `Grupo` and assert that both buttons are `INVISIBLE` and that no exception is raised. A third should confirm that the id-1 row still has both buttons invisible.

@@ -1,8 +1,8 @@
 /*
  * Adapts group items to rows of the grupo_elemento layout, inflating a new row on every call and
- * filling in the name and description. The edit and delete buttons hand the item at the row's
- * position to static GruposActivity handlers, edit finishing the current activity first. The row
- * whose item has id 1 hides both buttons.
+ * filling in the name and description. The edit and delete buttons hand the group the row
+ * displays to static GruposActivity handlers, edit finishing the current activity first. Rows
+ * whose item has id 1, or whose item is not a Grupo, hide both buttons.
  */
 package org.elnonix.gui;
 
@@ -36,11 +36,11 @@
 		LayoutInflater inflater = actividad.getLayoutInflater();
 		View view = inflater.inflate(R.layout.grupo_elemento, null, true);
 		
-		final int positionF = position;
-		
-		// Row text comes from the base class's lista, whose elements must implement
-		// IListViewGrupo; the click handlers instead fetch the item through getItem when pressed.
+		// Row text and both buttons use the same element of the base class's lista, read once
+		// here, so a button always acts on the group the row shows. Elements must implement
+		// IListViewGrupo; only those that are also a Grupo can be edited or deleted.
 		final IListViewGrupo item = (IListViewGrupo) lista.get(position);
+		final Grupo grupo = (item instanceof Grupo) ? (Grupo) item : null;
 		
 		TextView nombre = view.findViewById(R.id.nombre_grupo_elemento);
 		TextView descripcion = view.findViewById(R.id.descripcion_grupo_elemento);
@@ -52,10 +52,12 @@
     	edit.setOnClickListener(
 		    		new OnClickListener(){
 	    				public void onClick(View v) {
-	    					// The cast requires getItem to return a Grupo instance.
-	    					Grupo g=(Grupo)getItem(positionF);
+	    					// The button is invisible when there is no group, but never act without one.
+	    					if (grupo == null){
+	    						return;
+	    					}
 	    			    	actividad.finish();
-	    			    	GruposActivity.editarGrupo(g, actividad);
+	    			    	GruposActivity.editarGrupo(grupo, actividad);
 	    				}
 		    		}
 		    );
@@ -65,14 +67,16 @@
     	delete.setOnClickListener(
 		    		new OnClickListener(){
 	    				public void onClick(View v) {
-	    					Grupo g=(Grupo)getItem(positionF);
-	    					GruposActivity.borrarGrupo(g, actividad);
+	    					if (grupo == null){
+	    						return;
+	    					}
+	    					GruposActivity.borrarGrupo(grupo, actividad);
 	    				}
 		    		}
 		    );
     	
-    	// SIN GRUPO
-    	if (item.getId() == 1){
+    	// SIN GRUPO, or an item that is not a group and so cannot be edited or deleted
+    	if (grupo == null || item.getId() == 1){
     		// INVISIBLE rather than GONE keeps the buttons' space, so this row stays aligned with
     		// the others.
     		edit.setVisibility(View.INVISIBLE);
